On the registration screen, an SMS code is requested for one mobile number and country code, but the form forgets which. If the user then corrects a typo in the number or picks another country, the old countdown keeps running and the code already typed stays in place, so it goes out with a number it was never sent to. Changing either value should end the countdown and take the typed code off the form. Changing back should bring the code back, and resume a wait if the last accepted request is under a minute old.

The SMS request in `getCode` reads the mobile number and country code straight from the views into `params`, and nothing keeps them afterwards. When the server accepts, `onSuccess` dismisses the dialog and calls `timer.start()`. From then on the screen knows that some code was sent, but not where it was sent.

That gap matters because both values can still change. The number sits in `thirdInput`, an ordinary input, and the country code in `actionText` is overwritten by `event` whenever a `FindPasswordActivityEvent` arrives. Neither path touches the timer or `fifthInput`, the field that holds the code. A user who notices a wrong digit after tapping for a code has a corrected number next to a countdown for the wrong one. The timer probably blocks the request control while it counts, in which case the user waits out a minute for nothing.

The cause is missing state, so I start by recording the pair. `codeMobile` and `codeCountry` hold the values of the last accepted request, and both are null until there is one. `getCode` now reads the two values into locals before building `params`, and the success callback stores those locals instead of reading the views again. The stored pair is therefore exactly what was sent, even if the form changes while the request is running.

With the pair known, one function, `syncCodeState`, compares it with the form and acts only when the answer flips. It is called from a `TextWatcher` on `thirdInput`, from the end of `event`, and once after an accepted request. The flip check through `codeDetached` matters because the watcher fires on every keystroke: without it, the second keystroke would overwrite the saved code with an already empty field.

When the pair stops matching, `detachCode` moves the text of `fifthInput` into `heldCode`, clears the field and stops the countdown. To stop it I reuse what the failure callback already does, `timer.onFinish()` by hand followed by `timer.cancel()`, and move those two calls into `resetCountDown` so that both places do it the same way and in the same order.

I considered simply discarding the code on a mismatch. That is shorter, but one accidental keystroke in the number would destroy a correct code, and the user would have to find the message again. Holding the text costs one field. When the pair matches again, `attachCode` puts it back, but only if `fifthInput` is empty, so anything typed in the meantime wins.

The countdown needs the same care in the other direction. If a change merely ended it, then deleting a digit and typing it again would free the request control for the very number that has just received a code. I do not want to lose the wait for an unchanged number, so `attachCode` starts the timer again when less than `codeHoldMillis`, 60000 ms, has passed since `codeSentAt`. I take that time from `SystemClock.elapsedRealtime()`, because a change of the wall clock must not lengthen or shorten the wait.

The restarted timer counts its full length instead of the remainder. Resuming exactly would mean building another `SmsCodeCountDownTimer` with a computed duration, and I prefer to keep the one lazily created timer. The cost is bounded: a restart happens only within 60000 ms of the accepted request, so the wait ends less than 120 seconds after it, however often the number is changed and restored.

Take a concrete case. The form shows "+86" and 13800000001, the server accepts, and the user types 4821 as the code. The user then changes the last digit to 2. Under the present lines `fifthInput` still holds 4821 and the timer runs on. Under the new lines, deleting the 1 already makes the pair differ, so 4821 goes into `heldCode`, the field becomes empty and the countdown ends. Typing the 2 changes nothing further, because the state is already detached.

If the user types the 1 back instead, the pair matches and 4821 returns to the field. Suppose the request was accepted at an `elapsedRealtime` of 100000. If the number is restored at 130000, the difference is 30000, which is below 60000, so the timer starts again. At 160000 the difference is exactly 60000, the comparison is false and no wait begins. The country path works alike: replacing "+86" with another code through `event` detaches, and picking 86 again attaches.

A request for the new number can succeed or fail. On success the new pair replaces the old one, `heldCode` is dropped, `codeDetached` goes back to false and the timer starts. The `syncCodeState` call that follows covers a form that has moved on during the request: it detaches at once, so no countdown is left running for a number that is no longer shown. On failure the old pair stays recorded, and returning to the old number still finds its code and, within the minute, its wait.

Only the last accepted pair is remembered. A user who gets codes for two numbers in turn and goes back to the first finds the request control free, although that number may have had its code moments ago. Keeping a history of pairs seems too much for a registration form, and the server probably applies its own limit to repeated sends.

Before the first accepted request `codeMobile` is null and `syncCodeState` returns immediately, so filling in the form for the first time is unaffected. The same holds when the activity is recreated: the new fields live in memory only, so text put back into `thirdInput` clears nothing. The keys and values in `params` also stay as they are, since `mobile` and `countryCode` carry the same view texts as before.

A test should pin down the transitions. After an accepted request, a changed number must empty `fifthInput` and end the countdown, and a second keystroke must not lose the held text. Restoring the number must bring the code back, yet leave a newly typed code alone. The restart needs a case on each side of 60000 ms, the country code deserves the same checks through `event`, and one case should change the number before the success callback runs.

@@ -4,13 +4,18 @@
  * requests an SMS code through getCode, which starts the countdown timer only after the server
  * accepts. The confirm click runs validation and calls register. The isok toggle gates
  * registration. The country code in actionText is replaced whenever a FindPasswordActivityEvent
- * reaches the EventBus handler.
+ * reaches the EventBus handler. An accepted SMS code is tied to the number and country code it was
+ * requested for: changing either one sets the typed code aside and ends the countdown, and changing
+ * back restores the code and, within a minute of the request, the wait.
  */
 package activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -42,6 +47,33 @@
     private var isok=false
 
     /**
+     * Mobile number and country code of the last SMS request that the server accepted, or null
+     * before the first one. The code typed into fifthInput belongs to this pair.
+     */
+    private var codeMobile:String?=null
+    private var codeCountry:String?=null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment that request was accepted.
+     */
+    private var codeSentAt=0L
+
+    /**
+     * How long the same pair has to wait for another code; the same 60000 ms that timer counts.
+     */
+    private val codeHoldMillis=60000L
+
+    /**
+     * True while the form shows another pair than the one the code was sent to.
+     */
+    private var codeDetached=false
+
+    /**
+     * Text taken out of fifthInput while the code is detached.
+     */
+    private var heldCode:String?=null
+
+    /**
      * Created lazily on first use, so bindingView exists by then. It counts 60000 ms in 1000 ms
      * steps, which is 60 ticks, and is given infoText to update.
      */
@@ -69,6 +101,19 @@
         bindingView.actionIcon.setOnClickListener(this)
         disableSpaces(bindingView.firstInput)
         disableSpaces(bindingView.secondInput)
+        // A code is only good for the number it was sent to, so every change of the number is
+        // checked against the last accepted request.
+        bindingView.thirdInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                syncCodeState()
+            }
+        })
         // When checked, the password shows as plain text; when unchecked, it is masked.
         bindingView.firstCheck.setOnCheckedChangeListener { p0, p1 ->
             if (p1){
@@ -237,28 +282,88 @@
     private fun getCode(){
         showProgressDialog()
         val params = JSONObject()
-        params.put("mobile",bindingView.thirdInput.text.toString())
+        // Kept for onSuccess, which has to remember the values that were really sent.
+        val mobile=bindingView.thirdInput.text.toString()
+        val countryCode=bindingView.actionText.text.toString()
+        params.put("mobile",mobile)
         params.put("event","register")
-        params.put("countryCode",bindingView.actionText.text.toString())
+        params.put("countryCode",countryCode)
         ApiClient.initApiService(this).sendSms(params)
             .compose(RxSchedulers.applySchedulers())
             .compose(bindToLifecycle())
             .subscribe(object : ApiObserver<Any>(this) {
                 public override fun onError(e: Throwable?) {
                     dismissProgressDialog()
-                    // On failure, the timer's onFinish runs by hand and then cancel is called. On
-                    // success the countdown starts, so it only runs once the server has accepted
-                    // the request.
-                    timer.onFinish()
-                    timer.cancel()
+                    // On failure the countdown is reset. On success it starts, so it only runs
+                    // once the server has accepted the request.
+                    resetCountDown()
                 }
 
                 public override fun onSuccess(response: Any?) {
                     dismissProgressDialog()
+                    codeMobile=mobile
+                    codeCountry=countryCode
+                    codeSentAt=SystemClock.elapsedRealtime()
+                    codeDetached=false
+                    heldCode=null
                     timer.start()
+                    // The form may have changed while the request was running.
+                    syncCodeState()
                 }
             })
 
+    }
+
+    /**
+     * Runs the timer's onFinish by hand and then cancels it.
+     */
+    private fun resetCountDown(){
+        timer.onFinish()
+        timer.cancel()
+    }
+
+    /**
+     * Compares the number and country code on the form with the pair the last code was sent to.
+     * Acts only when the answer changes, so further keystrokes in a changed number do nothing.
+     */
+    private fun syncCodeState(){
+        if (codeMobile==null){
+            return
+        }
+        val detached=bindingView.thirdInput.text.toString()!=codeMobile ||
+                bindingView.actionText.text.toString()!=codeCountry
+        if (detached==codeDetached){
+            return
+        }
+        codeDetached=detached
+        if (detached){
+            detachCode()
+        }else{
+            attachCode()
+        }
+    }
+
+    /**
+     * Sets the typed code aside and ends the countdown, so a code can be requested for the new pair.
+     */
+    private fun detachCode(){
+        heldCode=bindingView.fifthInput.text.toString()
+        bindingView.fifthInput.setText("")
+        resetCountDown()
+    }
+
+    /**
+     * Puts the code back unless another one has been typed meanwhile. The countdown starts again
+     * from its full length if the pair got its code less than codeHoldMillis ago.
+     */
+    private fun attachCode(){
+        if (QuoteUtils.isTextEmpty(bindingView.fifthInput)){
+            bindingView.fifthInput.setText(heldCode)
+        }
+        heldCode=null
+        if (SystemClock.elapsedRealtime()-codeSentAt<codeHoldMillis){
+            timer.start()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -269,6 +374,7 @@
         val mCountry = findPasswordActivityEvent.mCountry
 
         bindingView.actionText.text = "+${mCountry.code}"
+        syncCodeState()
     }
 
 }
